Perk eligibility only works today when the caller has already lowercased and normalized the character name and looked up its tier. A raw name such as "Toji" or "Maki" slips past exclusions like Max Volume's. The one tier-gated perk, Stand Proud, is special-cased by id inside the check rather than described as catalog data. There is also no single catalog answer to "which perks can this character be assigned", whether at first spawn or later, and no shared way to say how many tiers one character sits above another, which Stand Proud's own rules count in.

The catalog holds 26 perks, and `Perk.eligible(character, tier)` decides whether a perk can go to a character. It rejects a character named in the perk's `excluded` set. Then, through a hard-coded `id.equals("stand_proud")` test, it rejects any tier other than "A" or "B". The class comment and the method's own comment both admit that `eligible` does not normalize its inputs. A caller that passes "Toji" instead of "toji", or the alias "Maki", gets true for max_volume even though the readable restrictions say "Unavailable to Toji."

`tier` and `normalize` already handle casing, whitespace and the two aliases. What is missing is a way to use them together with `eligible` without every caller repeating the sequence. The perk system probably does repeat it today, since it calls `CullingPerkCatalog.tier(character)` and normalizes the drafted character separately. Anything that forgets one step gets a silently wrong answer.

The second weakness is the tier gate. The rule "only B-tier and A-tier characters" lives in two places: the readable `restrictions` string on stand_proud, and a chain of `equals` calls inside a method that every perk shares. The `excluded` sets are data next to their restrictions text, and the gate should be too. A second gated perk would then be one map entry rather than another clause in the boolean expression. I want a public `TIER_GATES` map from perk id to the set of allowed tier letters, holding only `"stand_proud" -> Set.of("A", "B")` for now. `eligible` looks its gate up there.

I considered adding a record component for allowed tiers instead. That changes the canonical constructor of `Perk`, so all 26 entries would need a new argument, and any code constructing a `Perk` elsewhere would break. A map keyed by id keeps the record's shape, its accessors and the order of `ALL` exactly as they are. The readable text stays the same.

The new `eligible` body is `!excluded.contains(character) && (gate == null || gate.contains(tier))`, where `gate` is `TIER_GATES.get(id)`. This has to behave exactly like the old expression for every input callers pass today.

For ungated perks the old code never looked at the tier because `id.equals("stand_proud")` short-circuited. The new code never looks either, because `gate == null` short-circuits. For stand_proud the old code accepted exactly "A" and "B", and `Set.of("A", "B").contains` accepts exactly those.

Null handling matches as well. A null tier threw in the old code only for stand_proud, through `tier.equals`. Now it throws only for gated perks, because `Set.of` sets reject `contains(null)`. A null character still throws from `excluded.contains` as before. I update the inline comment to say "gated perks" rather than naming stand_proud.

For raw names I add an instance method `eligibleFor(character)`. It runs `normalize`, then calls `eligible(name, tier(name))`. `tier` normalizes again, but `normalize` is idempotent: lowercasing and trimming an already-clean name changes nothing, and "yuji" and "toji" map to themselves.

Two examples show the gap. `max_volume.eligible("Toji", "Z")` is true under the present lines and stays true, because `eligible` keeps its contract. `max_volume.eligibleFor(" Maki ")` normalizes to "toji", finds it in `excluded`, and returns false. `stand_proud.eligibleFor("Jogo")` normalizes to "jogo", gets tier "A", and returns true. "Gojo" gets "S" and returns false.

An unknown name gets the empty tier. It passes every ungated perk and fails stand_proud, which matches what `tier`'s documentation already says about the empty string.

The catalog-level query is `eligiblePerks(character, firstSpawn)`. It walks `ALL` in order, keeps only `rollable` perks, drops `startingOnly` perks unless `firstSpawn` is true, and applies `eligibleFor`. That combines the three fields the record's comment describes but nothing in the class consults together.

For "Toji" at first spawn, nine perks list toji in `excluded`: justice_prevails, max_volume, my_dessert, planet_hotline, utterly_immaculate, six_eyes_awakening, true_essence, bottomless_well and blessed_by_sparks. Stand_proud also fails on tier "Z", so 16 perks remain. Outside first spawn potential_man drops too, leaving 15. For "Jogo" no excluded set names jogo and the tier is "A", so all 26 qualify at first spawn and 25 afterwards. The result comes from `Stream.toList`, so it is unmodifiable, like `ALL`.

Stand_proud's description counts "tiers above": one, two, or three or more. That needs an order on the letters, and the catalog is the only place that knows them. The switch in `tier` lists the groups as Z, S, A, B, and the description says charging gets faster the higher the enemy sits. That points to B as lowest and Z as highest.

I add a public `TIERS` list in ascending order, "B", "A", "S", "Z". `tierRank` returns the letter's index, or -1 for anything else, including the empty tier. A null tier throws, because `List.of` lists reject `indexOf(null)`. I document that rather than guard it, since `tier` never returns null.

`tiersAbove(character, other)` takes names and sends both through `tier`. It returns how far the other sits above the first, floored at zero, and returns 0 when either name is unknown. An unknown enemy should never count as a higher tier. `tiersAbove("Nanami", "Itadori")` is 3, because "itadori" normalizes to "yuji" (rank 3) and Nanami is "B" (rank 0). `tiersAbove("Gojo", "Jogo")` is 0. I stop there and do not turn the 20/45/60 percentages into code. They are display text here, and the charging logic probably lives in the perk system.

Beyond the new members, the wider changes are documentation. The class header needs to describe the gate map, the ordering helpers and the normalizing entry points. The `eligible` doc needs to name `TIER_GATES` instead of describing a stand_proud special case. `tier`'s doc should say the empty tier fails every gate and has rank -1, and the switch comment should note that the groups run in the reverse of `TIERS`. The new field needs `java.util.Map`, which is the only new import.

Nothing that callers use changes. `get`, `ALL`, `normalize`, `tier` and the record's accessors keep their signatures and results. `eligible` returns the same value for every input.

A test should pin down several things. `eligible` must still give false for max_volume with "toji", false for stand_proud with "S", and true for stand_proud with "A". `eligibleFor` must reject "Toji" and " maki " for max_volume. `eligiblePerks("Toji", true)` should have size 16 and `eligiblePerks("Toji", false)` size 15. potential_man should appear only when `firstSpawn` is true. Finally, `tiersAbove` should give 3, 0 and 0 for a B-to-Z pair, a higher-to-lower pair and an unknown name.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed catalog of 26 perks as an immutable list, with lookups over it. get finds a perk
  * by id with a linear scan, tier maps a character name to a tier letter after passing it through
- * normalize, and Perk.eligible combines a perk's excluded set with a tier gate that applies to a
- * single perk. eligible does not normalize its inputs, so it matches only when given the lowercase
- * form normalize produces and the letter tier returns. Nothing here changes after class
- * initialization.
+ * normalize, and tierRank and tiersAbove order those letters from B up to Z. Perk.eligible combines
+ * a perk's excluded set with the tier gate listed for its id in TIER_GATES. eligible does not
+ * normalize its inputs, so it matches only when given the lowercase form normalize produces and the
+ * letter tier returns; Perk.eligibleFor and eligiblePerks take a name as typed and do that
+ * normalizing themselves. Nothing here changes after class initialization.
  */
 package net.mcreator.culling;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,21 +23,34 @@
 	 * double asterisks and separates lines with \n. restrictions is the readable rule, empty when
 	 * there is none, while excluded holds the lowercase names that eligible actually checks; the
 	 * two are kept in step by hand, as justice_prevails lists the same six names in both.
-	 * startingOnly is true only for potential_man, and rollable is true for every entry.
+	 * startingOnly is true only for potential_man, and rollable is true for every entry; both are
+	 * consulted by eligiblePerks.
 	 */
 	public record Perk(String id, String title, String theme, String icon, String flavor, String description,
 			String restrictions, Set<String> excluded, boolean startingOnly, boolean rollable) {
 		/**
-		 * A perk is eligible when the character is not in excluded and, for stand_proud only, the
-		 * tier is exactly "A" or "B". Examples: max_volume with "toji" is false; stand_proud with
-		 * tier "S" is false; stand_proud with tier "A" is true. Neither startingOnly nor rollable
-		 * is consulted.
+		 * A perk is eligible when the character is not in excluded and, if TIER_GATES lists the
+		 * perk's id, the tier is one of the letters listed there; today only stand_proud is gated,
+		 * to "A" and "B". Examples: max_volume with "toji" is false; stand_proud with tier "S" is
+		 * false; stand_proud with tier "A" is true. Neither startingOnly nor rollable is consulted.
 		 */
 		public boolean eligible(String character, String tier) {
 			// Matching is exact and case-sensitive, so "Toji" would pass excluded; Set.of sets
-			// throw on contains(null), and a null tier throws only for stand_proud because the id
-			// test short-circuits first.
-			return !excluded.contains(character) && !(id.equals("stand_proud") && !tier.equals("A") && !tier.equals("B"));
+			// throw on contains(null), and a null tier throws only for gated perks because
+			// ungated ids never look at the tier.
+			Set<String> gate = TIER_GATES.get(id);
+			return !excluded.contains(character) && (gate == null || gate.contains(tier));
+		}
+
+		/**
+		 * Same test as eligible, but for a name as a player or command would give it: the name is
+		 * normalized and its tier looked up, so "Toji", " maki " and "toji" all fail max_volume,
+		 * and "Jogo" passes stand_proud while "Gojo" does not. Unknown names get the empty tier,
+		 * which passes every ungated perk and fails every gated one. A null name throws.
+		 */
+		public boolean eligibleFor(String character) {
+			String name = normalize(character);
+			return eligible(name, tier(name));
 		}
 	}
 	/**
@@ -149,6 +164,20 @@
 					"Unleash your potential with a single blow.",
 					"Gain **+0.2 Black Flash chance** and the ability to reach **Zone Level 5**.\nEntering **Zone Level 5** grants **300 CE**.", "Unavailable to Toji.",
 					Set.of("toji"), false, true));
+
+	/**
+	 * Perks that may only go to characters of certain tiers, keyed by id; ids absent here have no
+	 * tier gate. The readable form of each gate is the perk's restrictions text and is kept in
+	 * step by hand, as stand_proud's "B-tier and A-tier" matches the letters below.
+	 */
+	public static final Map<String, Set<String>> TIER_GATES = Map.of("stand_proud", Set.of("A", "B"));
+
+	/**
+	 * Tier letters from lowest to highest, the order in which stand_proud's description counts
+	 * tiers above.
+	 */
+	public static final List<String> TIERS = List.of("B", "A", "S", "Z");
+
 	/**
 	 * Linear scan over the list; an unknown id returns null, and so does a null id, since
 	 * id().equals(null) is false.
@@ -158,12 +187,29 @@
 	}
 
 	/**
+	 * Perks that can be assigned to the named character, in catalog order, as an unmodifiable
+	 * list. Only rollable perks are considered, startingOnly perks are included only when
+	 * firstSpawn is true, and each remaining perk must pass eligibleFor, so the name is normalized
+	 * first. Example: for "Toji" at first spawn, every perk whose excluded set lacks toji and that
+	 * has no tier gate, since Z fails stand_proud; outside first spawn potential_man drops out too.
+	 */
+	public static List<Perk> eligiblePerks(String character, boolean firstSpawn) {
+		return ALL.stream()
+				.filter(Perk::rollable)
+				.filter(p -> firstSpawn || !p.startingOnly())
+				.filter(p -> p.eligibleFor(character))
+				.toList();
+	}
+
+	/**
 	 * Normalizes first, so "  Itadori " becomes "yuji" and yields "Z"; unmatched names return an
-	 * empty string, which fails stand_proud's A-or-B test.
+	 * empty string, which fails every tier gate, including stand_proud's A-or-B test, and has no
+	 * rank in TIERS.
 	 */
 	public static String tier(String character) {
 		return switch (normalize(character)) {
-			// Groups hold five Z, six S, nine A and six B names, 26 in all, one per perk theme.
+			// Groups hold five Z, six S, nine A and six B names, 26 in all, one per perk theme,
+			// listed from highest to lowest, the reverse of TIERS.
 			case "yuji", "yuta", "hakari", "toji", "mahito" -> "Z";
 			case "gojo", "sukuna", "yuki", "mahoraga", "megumi", "geto" -> "S";
 			case "yorozu", "kashimo", "jogo", "ishigori", "higuruma", "choso", "kurourushi",
@@ -171,6 +217,26 @@
 			case "nanami", "naoya", "hanami", "uraume", "dagon", "uro" -> "B";
 			default -> "";
 		};
+	}
+
+	/**
+	 * Position of a tier letter in TIERS, 0 for "B" up to 3 for "Z"; any other string, including
+	 * the empty tier of an unknown name, gives -1. A null tier throws.
+	 */
+	public static int tierRank(String tier) {
+		return TIERS.indexOf(tier);
+	}
+
+	/**
+	 * How many tiers the other character sits above the first, both given as names and passed
+	 * through tier; 0 when the other is not higher or when either name has no tier. Example:
+	 * tiersAbove("Nanami", "Itadori") is 3 and tiersAbove("Gojo", "Jogo") is 0.
+	 */
+	public static int tiersAbove(String character, String other) {
+		int own = tierRank(tier(character));
+		int theirs = tierRank(tier(other));
+		if (own < 0 || theirs < 0) return 0;
+		return Math.max(0, theirs - own);
 	}
 
 	/**
